When the film search results are shown in a grid, every item takes one column, whatever its itemType. A screen that wants some types, such as headers, to fill a whole row has to work out the spans itself. Let a screen ask the adapter for span sizing based on the full-width item types it chooses, and keep existing screens unchanged.

The adapter already knows what kind of item sits at each position, because getItemViewType returns the itemType of the CategoryResultItemEntity there. A GridLayoutManager does not use that information for sizing. Its default lookup answers 1 for every position, so a full-width item is squeezed into one column unless the screen installs its own SpanSizeLookup. Each screen that wants this has to repeat the same mapping from position to item type to span size, although the adapter is the natural owner of that mapping.

I add a public method that builds a GridLayoutManager.SpanSizeLookup from a layout manager and a set of item types. The set comes from the caller because I should not guess which itemType values deserve a full row; that is a layout decision and may differ between screens. I considered an optional constructor argument, with the lookup installed when the adapter is attached. That would work only if the layout manager were set before the adapter, and it would silently replace a lookup that the screen had installed. Returning the lookup leaves the installation, and its timing, to the screen.

The lookup takes the layout manager rather than a plain number of spans. A screen may change spanCount later, for example from 3 to 2 on rotation. A lookup that had captured 3 would then ask for more spans than the grid has, and GridLayoutManager rejects that with an IllegalArgumentException. Reading layoutManager.spanCount on each query avoids this. As an example, take a grid with a spanCount of 3, items whose types are 1, 2, 2, and a full-width set that contains only 1. Today the default lookup gives 1, 1, 1, so all three items share a row. With the new lookup installed the answers are 3, 1, 1, so the first item fills a row and the other two share the next one. If spanCount then becomes 2, the answers are 2, 1, 1.

One edge case is a position outside the data. Item decorations can query the lookup with the position of a view that is animating away, and that position may be -1 or past the end of the list. getItemViewType indexes mDataList directly, so it would normally throw there. The lookup therefore checks the position against itemCount first and answers 1 when it is out of range. An empty set of types also gives 1 everywhere, which matches the default.

Nothing changes for a screen that does not ask for the lookup. MinorsFilterFragment builds the adapter from a listener and a lifecycle owner, and that constructor call stays valid because the constructor is untouched. Tests should pin down the 3, 1, 1 example, the answers after spanCount changes on the same layout manager, the empty set, and the positions -1 and itemCount. The only new dependency is an import of GridLayoutManager, which belongs to the RecyclerView library that the adapter already uses.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.heytap.longvideo.framework.view.FilmExposedAdapter
@@ -38,6 +39,32 @@
 
     override fun getItemViewType(position: Int): Int {
         return (mDataList[position] as CategoryResultItemEntity).itemType
+    }
+
+    /**
+     * Builds a span lookup for a grid that shows this adapter. Items whose itemType is in
+     * [fullSpanItemTypes] fill a whole row; every other item takes one span.
+     *
+     * The span count is read from [layoutManager] on each query, so later changes to it are followed.
+     * The caller has to set the returned lookup on that same layout manager.
+     */
+    fun createSpanSizeLookup(
+            layoutManager: GridLayoutManager,
+            fullSpanItemTypes: Set<Int>
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Item decorations may ask about a view whose item has already left the list.
+                if (position !in 0 until itemCount) {
+                    return 1
+                }
+                return if (getItemViewType(position) in fullSpanItemTypes) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
